When the resource number check fails, each reported problem gives only the R class field and what the resource apk holds instead. Whoever reads it has to search the sources for the code that names the resource, and look up the number that the field carries. Each problem should state that number and where in the sources the name stands, as file and line, kept short for names used in many places. The check should also fail with a clear message when it ends up comparing no resource at all, because today that counts as success.

The test collects resource names from the sources into `named`, a map from resource type to a set of names, and then compares each matching R field with what the resources hold under its number. The scan knows which file it is reading, but keeps only `m.group(1)` and `m.group(2)`, so the file is lost before anything can go wrong. By the time `wrong.add` runs, the message can only be built from the R class, the type, the field and `held`. The number is in `id` at that point, yet it is left out too.

Take a field `R.dimen.row_gap` whose value is 0x7f060012, where the apk has `drawable/ic_close` under that number. Today the entry is the R class name followed by `.dimen.row_gap names drawable/ic_close`. That is correct but leaves two searches to do: which number is off, and which code would pick up the wrong resource. If the only use is on line 41 of `src/main/java/a/Row.java`, the new entry reads `.dimen.row_gap (0x7f060012) names drawable/ic_close, named at src/main/java/a/Row.java:41` after the same class name. A number that holds no resource still reports `nothing`, now with the number and places beside it.

To have the places at hand I let `named` go one level deeper: type, then name, then a set of file and line. The alternative is to search the sources again once something is wrong, but that means a second walk that has to agree with the first. Since the scan already visits every match, recording the place there is cheaper and cannot drift. I use a `LinkedHashSet`, so a line that names the same resource twice counts once and the places stay in the order the scan meets them.

Line numbers need the text line by line, so I read with `Files.readAllLines` and run the matcher on each line instead of on the whole file. Both that and `Files.readString` decode UTF-8 by default, so an unreadable file still fails the test as before. The matches stay the same as long as `NAMED` cannot span a line break. It appears to match only a dotted name without spaces, so that is probably so, but it is worth confirming against the pattern.

The places belong to a type and name, not to one particular R class. If two R classes both declare `row_gap` and only one has a wrong number, the list may include code that uses the other. The present matching by simple name has the same looseness, and resolving imports to tighten it would be far more than a message needs. A common name could also flood the output, so I show the first three places and a count of the rest: five uses give three places and `and 2 more`, while three or fewer are listed in full.

The other gap is silent success. The final assertion only asks that `wrong` is empty, and it is also empty when no field ever passes the `continue` filter, for example if the scan finds no names or the R classes share none with it. Today such a run is green with nothing verified. I count the fields that get past the filter and require more than zero before the final comparison, with a message that lists the R classes looked at. I count compared fields rather than asking whether `named` is empty, because names that match no field leave the check just as hollow.

The filter itself keeps its meaning: a field is skipped when it is not an `int` or when its name was not collected, now seen as a missing entry in the inner map. The condition for a wrong entry is untouched, so the same fields are reported. To see the messages at work, I would temporarily shift one constant in an R class and look for its number and places in the failure, then make the pattern match nothing and expect the new assertion to fail.

@@ -1,6 +1,7 @@
 package com.zendedex.spotlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -28,7 +29,9 @@
 
     @Test
     public void everyResourceTheCodeNamesIsHeldUnderItsNumber() throws Exception {
-        Map<String, Set<String>> named = new HashMap<>();
+        // type -> name -> the places in the sources that name it, each as file:line
+        Map<String, Map<String, Set<String>>> named = new HashMap<>();
+        int checked = 0;
         List<String> rClasses = new ArrayList<>(List.of("com.zendedex.spotlight.R"));
         Path src = Paths.get("src/main/java");
         try (Stream<Path> files = Stream.concat(Files.walk(src), Files.walk(Paths.get("stubs")))) {
@@ -37,17 +40,26 @@
                     rClasses.add(src.relativize(f.getParent()).toString().replace('/', '.') + ".R");
                     continue;
                 }
-                Matcher m = NAMED.matcher(Files.readString(f));
-                while (m.find()) named.computeIfAbsent(m.group(1), t -> new HashSet<>()).add(m.group(2));
+                int line = 0;
+                for (String text : Files.readAllLines(f)) {
+                    line++;
+                    Matcher m = NAMED.matcher(text);
+                    while (m.find())
+                        named.computeIfAbsent(m.group(1), t -> new HashMap<>())
+                                .computeIfAbsent(m.group(2), n -> new LinkedHashSet<>())
+                                .add(f + ":" + line);
+                }
             }
         }
         Resources res = ApplicationProvider.getApplicationContext().getResources();
         List<String> wrong = new ArrayList<>();
         for (String r : rClasses)
             for (Class<?> type : Class.forName(r).getClasses()) {
-                Set<String> names = named.getOrDefault(type.getSimpleName(), Set.of());
+                Map<String, Set<String>> names = named.getOrDefault(type.getSimpleName(), Map.of());
                 for (Field field : type.getFields()) {
-                    if (field.getType() != int.class || !names.contains(field.getName())) continue;
+                    Set<String> places = names.get(field.getName());
+                    if (field.getType() != int.class || places == null) continue;
+                    checked++;
                     int id = field.getInt(null);
                     String held;
                     try {
@@ -56,9 +68,20 @@
                         held = "nothing";
                     }
                     if (!held.equals(type.getSimpleName() + "/" + field.getName()))
-                        wrong.add(r + "." + type.getSimpleName() + "." + field.getName() + " names " + held);
+                        wrong.add(r + "." + type.getSimpleName() + "." + field.getName()
+                                + " (0x" + Integer.toHexString(id) + ") names " + held
+                                + ", named at " + firstOf(places));
                 }
             }
+        assertTrue("No resource that the code names was found in any of " + rClasses, checked > 0);
         assertEquals("", String.join("\n", wrong));
     }
+
+    /** The first three places and the count of the others: a common name stands in too many files to list them all. */
+    private static String firstOf(Set<String> places) {
+        int shown = 3;
+        List<String> all = new ArrayList<>(places);
+        if (all.size() <= shown) return String.join(", ", all);
+        return String.join(", ", all.subList(0, shown)) + " and " + (all.size() - shown) + " more";
+    }
 }
